The recovery model tells its screen about each result as it arrives, but nobody can ask it how far the recovery has come. A screen that is opened again after the SMS code was requested cannot learn that the code is awaited, for whom, or that a step is still running, so it may ask for the name and password again. The model should be able to answer this at any moment, from any thread, and agree with the result just delivered. Failed steps must lead back to something the user can retry. Existing callers and callbacks must keep working unchanged.

The model runs a recovery in two steps that lie far apart in time. The first sends the name and password, then the user waits for an SMS, then the second sends the code with the PIN. The only record of this is m_startResult and m_finishResult, two private fields holding results on their way to the callback. Neither says where the recovery stands, and there is no public way to ask.

That matters because the wait for the SMS is exactly when a user leaves the screen. The class comment promises that a result arriving while no callback is set is kept for the next one. It promises nothing about a result that was already delivered. A screen that took the start result and was then recreated has to remember the step itself, or it begins with the name and password again and causes another SMS.

The cause is that the model treats a recovery as two separate messages, while it is really one process with a position. The model is the right owner of that position: it creates both actions and sees both outcomes. It probably also outlives the screen, since models are obtained from the main model by a transaction id, though how long they are kept there still has to be checked.

I want a small explicit state: not started, starting, started, finishing, finished. With it goes the user name the start was made with, because a code entry screen that reopens should be able to say whose recovery it continues. The password, the code and the PIN have no place in it; no screen needs them to find its step.

The phase and the name belong together, so I put them in one immutable object, RecoveryProgress, held in a volatile field. The comment on onSuccess says it runs on a worker thread, and a screen will probably read from the UI thread. With two separate fields a reader could catch a new phase with an old name. With one reference it sees either the whole old value or the whole new one, and no lock is needed.

One alternative is to keep the delivered results and hand them over again to every new callback. That would make onRecoveryStarted fire twice for one start, and the controller that implements the callback probably navigates or shows an error there. Another is a new method on IbKeyRecoveryModelCallback, but that interface is implemented elsewhere and would stop compiling. A question the screen may ask when it likes disturbs neither.

Where to set the running phases needs care. Setting STARTING in startRecovery after startAction returns true is a race: the action may already have completed, and the late write would cover its outcome. Setting it before and undoing it on false is no better, since the refusal means another action is running and may move the phase in between. So each action sets its phase at the top of its own run. A refused call then never touches the progress.

The price is a short interval after startAction accepts an action and before its run begins, in which the earlier phase is still reported. I accept that and say so in the comment on recoveryProgress. A screen that reads in that interval still gets the result through its callback, so it is corrected soon after.

Inside the callbacks the progress must change before notifyListener. The screen will naturally read it from within onRecoveryStarted or onRecoveryFinished, and at that point it has to match the result being delivered. The same order means that the onSuccess hook sees a finished recovery. The order of notifyListener, onSuccess and reportToServerImmediately stays as it is.

Take a start with the name "user1" that succeeds. Today m_startResult gets an ActionResult, the listener is notified, and a screen opened a minute later has nothing to ask. With the new state the progress goes from NOT_STARTED with a null name to STARTING with "user1" and then to STARTED with "user1". The later screen finds isCodeExpected true and can open directly on the code entry.

Now let the user type a wrong code. Today the failure is passed on and nothing else is recorded. In the new form the progress goes from STARTED to FINISHING and, on failure, back to the value it had before the finish, so it is STARTED with "user1" again and the code can be retried. If the code has in fact expired, the error still reaches the screen in the ActionResult, and the user can start over.

A failed start is different: it goes to NOT_STARTED and forgets the name, even if an earlier start had succeeded. I cannot tell from a failure whether the earlier code still counts, and the user who just tried to start is at the name and password anyway. Claiming that a code is awaited would be the riskier guess.

Finishing must not require a started phase. Some models create their finish action from a uuid and a recovery command URL, which suggests a recovery that never goes through startRecovery here. Refusing such a call would break them. They simply go from NOT_STARTED to FINISHING and FINISHED with a null name, and on failure return to NOT_STARTED. The comment on userName has to mention that null. One limit remains: if the key library never calls back, the phase stays on the running one, which is at least an honest account of what the model knows.

Tests should drive the IBKey callbacks by hand and read the progress at each point: before anything, during the start, inside onRecoveryStarted, after a failed finish and after a successful one. They should pin that a failed finish restores both phase and name, that a failed start clears the name, that a finish without a start works with a null name, and that a call refused by startAction leaves the progress alone. A check that onSuccess already reads FINISHED protects the ordering.

@@ -11,12 +11,16 @@
  * recovery, the code the user then gets by SMS and the key's PIN finish it, and the key state is
  * reported to the server. The app hooks its own success handling in through
  * createFinishRecoveryAction. A result that arrives while no callback is set is kept for the next.
+ * Apart from the results, the model knows how far the recovery has come, so that a screen opened
+ * midway can go on from there; see recoveryProgress.
  */
 public abstract class IbKeyRecoveryModel extends IbKeyBaseTransactionModel {
 
     private ActionResult m_startResult;
     private ActionResult m_finishResult;
     private IbKeyRecoveryModelCallback m_callback;
+    /** Written by the running action, read from any thread. */
+    private volatile RecoveryProgress m_recoveryProgress = RecoveryProgress.NONE;
 
     public IbKeyRecoveryModel(IbKeyMainModel parent, String transactionId) {
         super(parent, transactionId);
@@ -26,6 +30,15 @@
     public void setRecoveryCallback(IbKeyRecoveryModelCallback callback) {
         m_callback = callback;
         notifyRecoveryCallback();
+    }
+
+    /**
+     * How far the recovery has come. It is up to date when a result is handed to the callback. An
+     * accepted action shows here from the moment it runs, which can be shortly after
+     * startRecovery or finishRecovery returns; a refused one never does.
+     */
+    public RecoveryProgress recoveryProgress() {
+        return m_recoveryProgress;
     }
 
     /** Starts the recovery with the user's name and password; false while another action runs. */
@@ -61,6 +74,57 @@
         void onRecoveryFinished(ActionResult result);
     }
 
+    /** The steps of a recovery, in the order they are gone through. */
+    public enum RecoveryPhase {
+        /** Nothing is started, or the last start failed: the name and password are needed. */
+        NOT_STARTED,
+        /** The start is running. */
+        STARTING,
+        /** The start succeeded: the SMS code and the PIN are needed. */
+        STARTED,
+        /** The finish is running. */
+        FINISHING,
+        /** The key is recovered. */
+        FINISHED
+    }
+
+    /** Where a recovery stands: its phase and the user it was started for. Immutable. */
+    public static class RecoveryProgress {
+        static final RecoveryProgress NONE = new RecoveryProgress(RecoveryPhase.NOT_STARTED, null);
+
+        private final RecoveryPhase m_phase;
+        private final String m_userName;
+
+        RecoveryProgress(RecoveryPhase phase, String userName) {
+            m_phase = phase;
+            m_userName = userName;
+        }
+
+        public RecoveryPhase phase() {
+            return m_phase;
+        }
+
+        /** The name given to the start; null if none is started or it is finished without a start. */
+        public String userName() {
+            return m_userName;
+        }
+
+        /** True while the start or the finish runs and the user can only wait. */
+        public boolean isRunning() {
+            return m_phase == RecoveryPhase.STARTING || m_phase == RecoveryPhase.FINISHING;
+        }
+
+        /** True when the user is to enter the SMS code and the PIN. */
+        public boolean isCodeExpected() {
+            return m_phase == RecoveryPhase.STARTED;
+        }
+
+        /** The same recovery in another phase. */
+        RecoveryProgress moveTo(RecoveryPhase phase) {
+            return new RecoveryProgress(phase, m_userName);
+        }
+    }
+
     protected abstract class RecoveryAction extends BaseIbKeyAction2 {
         RecoveryAction(String name, IBKey ibKey) {
             super(name, ibKey, IbKeyRecoveryModel.this);
@@ -90,15 +154,20 @@
 
         @Override
         public void run(IBKey ibKey) {
+            final RecoveryProgress starting = new RecoveryProgress(RecoveryPhase.STARTING, m_userName);
+            m_recoveryProgress = starting;
             ibKey.startRecovery(moreLogs(), m_userName, m_password, new BasicBinaryCallback() {
                 @Override
                 public void success(boolean result) {
+                    m_recoveryProgress = starting.moveTo(RecoveryPhase.STARTED);
                     m_startResult = new ActionResult();
                     notifyListener();
                 }
 
                 @Override
                 public void fail(KeyCallbackError error) {
+                    // an earlier code may no longer count, so the user begins anew
+                    m_recoveryProgress = RecoveryProgress.NONE;
                     m_startResult = new ActionResult(error);
                     notifyListener();
                 }
@@ -126,10 +195,14 @@
 
         @Override
         public void run(IBKey ibKey) {
+            // not always STARTED: a recovery can also be finished without a start from here
+            final RecoveryProgress beforeFinish = m_recoveryProgress;
+            m_recoveryProgress = beforeFinish.moveTo(RecoveryPhase.FINISHING);
             ibKey.finishRecovery(moreLogs(), m_smsResponse, m_pin, new BasicBinaryCallback() {
                 @Override
                 public void success(boolean result) {
                     LOG.log("recovery.FinishRecoveryAction is finished with success", true);
+                    m_recoveryProgress = beforeFinish.moveTo(RecoveryPhase.FINISHED);
                     m_finishResult = new ActionResult();
                     notifyListener();
                     onSuccess();
@@ -139,6 +212,8 @@
                 @Override
                 public void fail(KeyCallbackError error) {
                     LOG.log("recovery.FinishRecoveryAction is finished with failure", true);
+                    // the user can try the code and the PIN again
+                    m_recoveryProgress = beforeFinish;
                     m_finishResult = new ActionResult(error);
                     notifyListener();
                 }
